The code that builds the visit statistics card does all its work in one long method. It uses untyped collections, and it fetches the same visit record twice for every entry. The rule that turns a visit record into the two counts on an entry, with zeros when there is none, is written out once for labels and again for the not-visited entry, so the two can drift apart. Rework this so that the rule exists once, each record is fetched once, and the collections are typed. The card must come out exactly as it does today.

The method takes a label list and the map filters and ends by returning a StatisticsCard. In between it does three jobs: it indexes the secondary items by lastVisitInfo, it makes one StatisticsDetailItem per label, and it adds one more entry for objects without a visit. None of this is wrong today as far as the results go. The trouble is how the middle part is written, which makes the next change to it riskier than it needs to be.

The clearest symptom is the double lookup. For each label, the code builds a LastVisit key, fetches a record into visits and reads percentages from it. Then it calls getId again, checks it again, builds a second equal key, fetches the same record into visits2 and reads count. The not-visited entry repeats the pattern with noVisitItem and noVisitItem2. Nothing changes the map between the two fetches, so the second one can only return what the first did.

The more important cost is that one rule stands in two places. A record's percentages becomes the third constructor argument, its count becomes the fourth, and a missing record gives 0 for both. The first part is easy to misread, since a field called percentages feeds a value called objectCount. If someone adjusts that mapping for labels and overlooks the not-visited block, the entries on one card follow different rules and nothing in the code objects.

The raw types make this worse. The map is a bare LinkedHashMap, so all four reads need a cast to SecondaryItem, and items and outcomeItems are bare ArrayLists that would accept anything. The label list is also raw and is cast again at the loop. Once the map's value type is declared, the casts go away and a wrong value put into it becomes a compile error.

I want one private method that takes a name, a color and a possibly absent SecondaryItem and returns the finished StatisticsDetailItem. Both the loop and the not-visited block call it, each after a single fetch. The zero fallback and the odd-looking use of percentages then sit together in one place, with the comment that explains them. The indexing moves into a second private method, because it depends only on the secondary items and has its own details about sizing and overwriting. With both out of the way, the main method reads as index, add labels, add not-visited, sort, return.

A smaller option is to reuse the first visits variable and drop the second fetch. That removes the repeated work but leaves the mapping written twice, which is the part I care about most. Going the other way, I could also give the label step and the not-visited step methods of their own. After the shared rule is extracted, each of those is only a few plain statements, so splitting further mostly adds parameters to pass around. I stop at two helpers.

I declare the map's key type as Object. Two kinds of key are used, LastVisit for labels and the NoVisits instance, and both matter only through equals and hashCode. LastVisitInfo is probably a common supertype and would read a little better, but the gain is small because Map.get accepts any Object anyway. The value type is what removes the casts. The indexing method returns Map rather than LinkedHashMap, since the callers only read from it, and that needs one extra import.

The separate outcomeItems list also has no purpose. It is filled and then copied whole into items, which starts out empty, so adding each entry straight to items gives the same sequence. I size items at the number of labels plus one, because the not-visited entry always follows. Order still matters before the sort: sortedWith is stable, so entries that compare as equal keep their insertion order. Labels therefore go in first, in list order, and the not-visited entry goes in last.

Take a label with id 7 and color "#FF0000", and a secondary item keyed by LastVisit(7) with percentages 40 and count 12. The present code fetches that item twice and builds an entry with the label's name, the color -65536, and the counts 40 and 12. The new code fetches it once, passes it to the shared method and gets the same four values. If no item carries that key, visits and visits2 are both null today and the counts are 0 and 0; the shared method receives null and gives 0 and 0 as well.

The existing edge behavior has to survive the move. A null label list still throws at the checkNotNull call, before any entry is built. A color that Color.parseColor rejects still aborts the whole card. Secondary items that share a lastVisitInfo still overwrite each other, with the last one winning, and three items still ask for capacity 16. With an empty label list the result still holds one entry, the not-visited one, with zeros if nothing is indexed under NoVisits. I am not softening any of these here, because that would change what the card shows or when building it fails.

On the caller side, RxFunctionWrapper casts its delegate to this class, calls invoke with two arguments and casts the result to StatisticsCard. The signature of invoke stays as it is and it still returns a StatisticsCard, so that call is unaffected. The new methods are private, which leaves no new surface for other code to depend on.

A test should pin the card's content rather than its structure. I would use two labels, one with a matching secondary item and one without, plus an item under NoVisits, and give percentages and count different values so that a swap shows up. It should assert three entries with the expected colors and both counts on each. A second case with two items sharing a key should confirm that the later one is used. A third with no labels and no secondary items should yield a single entry with zeros. All three should hold before the rework as well as after it, which is the property I am after.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VisitResultBuilder extends Lambda implements Function2 {
     public final StatisticsData visitData;
@@ -44,30 +45,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List list = (List) obj;
+        List<Label> labels = (List<Label>) obj;
         MapFiltersProvider.MapFilters mapFilters = (MapFiltersProvider.MapFilters) obj2;
         // Any filter state other than APPLIED, null included, sets the flag to true.
         boolean filtersNotApplied = mapFilters.filtersState != FilterState.APPLIED;
         StatisticsData statisticsData = this.visitData;
         List<PrimaryItem> primaryItems = statisticsData.primary;
         // A null label list throws here, before any item is built.
-        Intrinsics.checkNotNull(list);
+        Intrinsics.checkNotNull(labels);
         MapVisitStatsHolder mapVisitStatsHolder = this.holder;
 
         // Index the secondary items by their visit info.
         Iterable<SecondaryItem> secondary = (Iterable) statisticsData.secondary;
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(secondary, 10));
-        // The map is sized from the secondary item count with a floor of 16, so 3 items still get
-        // capacity 16.
-        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (SecondaryItem secondaryItem : secondary) {
-            // Items that share a lastVisitInfo overwrite each other, so the last one wins.
-            map.put(secondaryItem.lastVisitInfo, secondaryItem);
-        }
+        Map<Object, SecondaryItem> itemsByVisitInfo = indexByVisitInfo(secondary);
 
-        ArrayList items = new ArrayList<>();
-        ArrayList outcomeItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-        for (Label label : (Iterable<Label>) list) {
+        // One slot per label plus one for the no-visit entry.
+        ArrayList<StatisticsDetailItem> items = new ArrayList<>(labels.size() + 1);
+        for (Label label : labels) {
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
             // which aborts the whole card.
             int color = Color.parseColor(label.color);
@@ -77,29 +71,17 @@
             Intrinsics.checkNotNullExpressionValue(id, "id");
             // A fresh LastVisit key is built for the lookup, so it matches only through
             // LastVisitInfo's equals and hashCode.
-            SecondaryItem visits = (SecondaryItem) map.get(new LastVisitInfo.LastVisit(id.longValue()));
-            // The secondary item's percentages field becomes the object count. With no matching
-            // item both counts are 0, so a label with no visits yields (name, color, 0, 0).
-            int objectCount = visits != null ? visits.percentages : 0;
-            Number id2 = label.getId();
-            Intrinsics.checkNotNullExpressionValue(id2, "id");
-            SecondaryItem visits2 = (SecondaryItem) map.get(new LastVisitInfo.LastVisit(id2.longValue()));
-            int visitCount = visits2 != null ? visits2.count : 0;
-            outcomeItems.add(new StatisticsDetailItem(name, color, objectCount, visitCount));
+            SecondaryItem visits = itemsByVisitInfo.get(new LastVisitInfo.LastVisit(id.longValue()));
+            items.add(buildDetailItem(name, color, visits));
         }
-        items.addAll(outcomeItems);
 
         // Entry for objects that have no visit.
         int noVisitColor = ((Number) mapVisitStatsHolder.noVisitColor.getValue()).intValue();
         String notVisitedLabel = (String) mapVisitStatsHolder.notVisitedLabel.getValue();
-        LastVisitInfo.NoVisits noVisits = LastVisitInfo.NoVisits.INSTANCE;
-        SecondaryItem noVisitItem = (SecondaryItem) map.get(noVisits);
-        int noVisitObjectCount = noVisitItem != null ? noVisitItem.percentages : 0;
-        SecondaryItem noVisitItem2 = (SecondaryItem) map.get(noVisits);
-        int noVisitVisitCount = noVisitItem2 != null ? noVisitItem2.count : 0;
+        SecondaryItem noVisitItem = itemsByVisitInfo.get(LastVisitInfo.NoVisits.INSTANCE);
         // The no-visit entry is always added, even when both counts are 0, so the list has one
         // more entry than there are labels.
-        items.add(new StatisticsDetailItem(notVisitedLabel, noVisitColor, noVisitObjectCount, noVisitVisitCount));
+        items.add(buildDetailItem(notVisitedLabel, noVisitColor, noVisitItem));
 
         ByNameComparator byNameComparator = new ByNameComparator<>();
         Collator collator = mapVisitStatsHolder.collator;
@@ -108,4 +90,25 @@
         // Primary items pass through unchanged; only the secondary entries are rebuilt.
         return new StatisticsCard(false, filtersNotApplied, new LoadedStatistics(primaryItems, sorted));
     }
+
+    private static Map<Object, SecondaryItem> indexByVisitInfo(Iterable<SecondaryItem> secondary) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(secondary, 10));
+        // The map is sized from the secondary item count with a floor of 16, so 3 items still get
+        // capacity 16.
+        LinkedHashMap<Object, SecondaryItem> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (SecondaryItem secondaryItem : secondary) {
+            // Items that share a lastVisitInfo overwrite each other, so the last one wins.
+            map.put(secondaryItem.lastVisitInfo, secondaryItem);
+        }
+        return map;
+    }
+
+    // Builds the entry for one label or for the no-visit case; visits is null when nothing matched.
+    private static StatisticsDetailItem buildDetailItem(String name, int color, SecondaryItem visits) {
+        // The secondary item's percentages field becomes the object count. With no matching
+        // item both counts are 0, so the entry is (name, color, 0, 0).
+        int objectCount = visits != null ? visits.percentages : 0;
+        int visitCount = visits != null ? visits.count : 0;
+        return new StatisticsDetailItem(name, color, objectCount, visitCount);
+    }
 }
